Sharing a voucher freezes the transaction screen: the captured picture is encoded as a PNG and written to storage on the UI thread, so nothing can draw or respond until that finishes. Keep the screen responsive while the image is saved, and still open the share chooser only once saving has ended. If the user leaves the screen before then, no chooser should appear.

SharedScreenActivity hands this Runnable to scrollView.post, so run() executes on the UI thread. It captures the view into a bitmap, picks a file, creates it, compresses the bitmap into a FileOutputStream and then starts the chooser, all in one message. Encoding is the expensive part, because PNG compression has to go through every pixel, and the quality value of 100 makes no difference to that cost. Take a capture of 1080 by 4000 pixels: that is 4,320,000 pixels, about 17 MB if it uses four bytes per pixel, as it probably does. Today all of it is deflated and written before the next frame can be drawn.

The capture has to stay where it is, since drawing a view belongs on the UI thread. The encoding and file writing need no view at all, so I move them to a worker thread and return to the UI thread for the chooser. With the same 1080 by 4000 capture, run() then only captures, works out the file and starts the thread, and none of those pixels are compressed on the UI thread. Wrapping the stream in a buffer would be a smaller change, but it leaves the compression exactly where it hurts. Lowering the quality does nothing for PNG, and switching format would change what people receive.

Moving the work opens up one ordering problem. When createNewFile returns false, the existing file is shared as it is. At present two shares run strictly one after the other, so if both get the name a.png, the second finds a finished file. With two free-running workers, the second could get false while the first is still compressing, and offer a truncated picture. Making the write method static and synchronized restores the guarantee: whichever share comes second waits, then finds a.png complete. Names are probably distinct almost always, so this lock should rarely matter.

The other new case is the user leaving, or the activity being recreated, while the file is being written. The chooser would then arrive for a screen that is gone, so I check isFinishing and isDestroyed first and return quietly. The picture stays in its directory. An IOException is still swallowed and the chooser still opens afterwards, and the URI is built with the same authority on the UI thread. One thing to check is that captureScreen returns a bitmap nobody else draws into or recycles later, because the worker now reads it after run() has returned.

A test should pin down that run() returns without waiting for the encoding, that the chooser starts on the UI thread only after the file is complete, and that finishing the activity in between starts nothing. Two shares with an identical name should both end up offering a PNG that decodes fully, and a directory that cannot be written to should still lead to the chooser.

@@ -35,14 +35,21 @@
         Bitmap bitmap = SharedScreenActivity.Companion.captureScreen(sharedScreenActivity, frameLayout);
         FileStorage fileStorage = FileStorage.INSTANCE;
         File file = fileStorage.getExternalDir(fileStorage.getVouchersDir());
-        File file2 = new File(file, FileStorage.INSTANCE.newImageName());
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType(FileStorage.INSTANCE.getImageMimeType());
+        File image = new File(file, FileStorage.INSTANCE.newImageName());
+        // The capture needs the UI thread, but encoding the PNG would block it for too long.
+        new Thread(() -> {
+            writeImage(bitmap, image);
+            this.activity.runOnUiThread(() -> openChooser(image));
+        }).start();
+    }
+
+    // Synchronized so that two shares given the same image name cannot offer a half-written file.
+    private static synchronized void writeImage(Bitmap bitmap, File image) {
         try {
             // createNewFile returns false when the file already exists; in that case nothing is
             // written and the existing file is shared.
-            if (file2.createNewFile()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            if (image.createNewFile()) {
+                FileOutputStream fileOutputStream = new FileOutputStream(image);
                 // PNG is lossless, so the encoder ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
@@ -50,9 +57,19 @@
         } catch (IOException e2) {
             // the chooser is still shown if the image could not be written
         }
+    }
+
+    private void openChooser(File image) {
+        // The screen can be closed while the image is being written; the chooser must not pop up
+        // after that.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(FileStorage.INSTANCE.getImageMimeType());
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws IllegalArgumentException.
-        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", file2));
+        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".fileprovider", image));
         Activity sharedScreenActivity2 = this.activity;
         sharedScreenActivity2.startActivity(Intent.createChooser(intent, sharedScreenActivity2.getString(R.string.share_chooser_title)));
     }
